The title bar binding confirms that the layout has its back arrow and its centred title, then throws both views away. Screens that use it cannot reach them, so they cannot set the title text or handle taps on the back arrow. They have to look the views up again by id, which defeats the point of the binding. The binding should give callers both views directly. When the layout is wrong, the failure should name every required view that is missing, not just the first. A layout missing one view should keep today's message.

Today bind looks up iv_back and tv_center_title with ViewBindings.findChildViewById and passes both to the private constructor. The constructor keeps only root, so ivBack and tvCenterTitle are dropped as soon as it returns. A caller that holds a ViewTitleBarBinding can reach the RelativeLayout through getRoot and nothing else. Anything that wants to set a title or a back-press listener has to repeat the findViewById work the binding has just done. The checks in bind already guarantee both views are non-null, so nothing stops the binding from keeping them.

I will keep them the way view bindings usually do: as public final fields named ivBack and tvCenterTitle, marked @NonNull, and assigned in the constructor. I considered getter methods, but the root is already exposed through getRoot because ViewBinding requires it. Every other binding callers are likely to use exposes children as fields, so getters would make this class the odd one out. The fields are final and set once from values bind has checked, so the non-null guarantee holds for the life of the object. The constructor stays private and its parameter list stays the same. No caller can construct one anyway, so nothing outside changes shape.

Once callers rely on both views, a layout that is wrong in more than one way should say so in one failure. At present bind uses a labelled block and a single int id that tracks the current lookup. The comment says outright that if both children are missing, only iv_back is reported. Someone fixing the layout would fix iv_back, run again, and only then learn that tv_center_title is gone too. I will rewrite bind so that both lookups always run, then collect the names of whichever came back null.

The break-to-label shape only works because it stops at the first failure, so it cannot simply be extended. I will replace it with two plain lookups and one success check that requires both to be non-null. Inside that check I keep the existing RelativeLayout cast and its comment unchanged. A root of the wrong type therefore still fails with ClassCastException, and only when both children were found, exactly as now. On failure a StringBuilder gathers the resource names from rootView.getResources().getResourceName, in layout order (iv_back first, then tv_center_title), separated by ", ". A small counter picks the wording.

The message text matters. Tests or crash filters may match on "Missing required view with ID: ", so the single-missing case must produce exactly that prefix followed by the one name, as today. Only when both are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything catching it behaves the same. The only change in when things happen is that tv_center_title is now looked up even when iv_back is absent. That lookup has no side effects, so running it costs nothing observable.

Two examples. Take a layout that has iv_back but no tv_center_title. Today the first lookup succeeds, id becomes R.id.tv_center_title, the second lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of tv_center_title. With the new code ivBack is non-null, tvCenterTitle is null, the counter ends at 1, and the message is the same string. Now take a layout with neither child. Today the block breaks after the first lookup and reports only iv_back's name. After the change both lookups run, the counter reaches 2, and the message is "Missing required views with IDs: " followed by iv_back's name, a comma and space, then tv_center_title's name.

The inflate overloads need no change. They still inflate R.layout.view_title_bar, attach when asked, and hand the root to bind, so they now return a binding whose fields are filled in. The header comment at the top of the file has to be brought up to date. It says the failure carries "the missing id's name", which becomes false when two can be missing, and it should mention the exposed views. The comments inside bind about the id variable and the reporting order describe the labelled block, so they go with it. The new comment states that both lookups always run. The private constructor's comment about bind creating instances "once both lookups succeed" is still accurate, and I will extend it to say the views are kept.

A test should inflate the real layout and assert that ivBack and tvCenterTitle are the same instances that findViewById returns from getRoot. It should then bind a bare RelativeLayout with no children and check the plural message, with both names in iv_back-then-tv_center_title order. Finally it should bind a RelativeLayout holding only an ImageView with id iv_back and check that the message is the singular form naming only tv_center_title. That last case is what protects the unchanged wording.

I will keep the file's style: two-space indentation, @NonNull on the new fields, short Javadoc on each field, and String.concat for the final message as the existing throw does. No new imports are needed. StringBuilder comes from java.lang, and every other type used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_title_bar layout: a RelativeLayout root with an ImageView iv_back and a TextView
- * tv_center_title. inflate creates the tree, and bind checks that both children exist before it
- * builds the binding. A layout that lacks either one fails at once, with the missing id's name in
- * the exception.
+ * tv_center_title, exposed to callers as ivBack and tvCenterTitle. inflate creates the tree, and
+ * bind checks that both children exist before it builds the binding. A layout that lacks either
+ * one fails at once, and the exception names every required id that is missing.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -25,11 +25,26 @@
   private final RelativeLayout root;
 
   /**
-   * Private; only bind creates instances, once both lookups succeed.
+   * The back arrow; callers attach their own click handling.
+   */
+  @NonNull
+  public final ImageView ivBack;
+
+  /**
+   * The centred title text.
+   */
+  @NonNull
+  public final TextView tvCenterTitle;
+
+  /**
+   * Private; only bind creates instances, once both lookups succeed. Both views are kept so
+   * callers can reach them without looking them up again.
    */
   private ViewTitleBarBinding(@NonNull RelativeLayout root, @NonNull ImageView ivBack,
       @NonNull TextView tvCenterTitle) {
     this.root = root;
+    this.ivBack = ivBack;
+    this.tvCenterTitle = tvCenterTitle;
   }
 
   @Override
@@ -57,28 +72,30 @@
 
   @NonNull
   public static ViewTitleBarBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // iv_back is looked up first, so if it and tv_center_title are both missing, only iv_back is
-    // reported.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_center_title;
-      TextView tvCenterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCenterTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing id is reported together, iv_back first.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    TextView tvCenterTitle = ViewBindings.findChildViewById(rootView, R.id.tv_center_title);
+    if (ivBack != null && tvCenterTitle != null) {
       // A root that is not a RelativeLayout makes this cast throw a ClassCastException.
       return new ViewTitleBarBinding((RelativeLayout) rootView, ivBack, tvCenterTitle);
     }
-    // Only reached via a break, with id still set to the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivBack == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_back));
+      missingCount++;
+    }
+    if (tvCenterTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_center_title));
+      missingCount++;
+    }
+    // A single missing view keeps the long-standing message; two switch to the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
